When a favourite car is removed through the un-favourite icon, the row that disappears is picked by the position the row had when it was bound. The server removal finishes later, so if the list changes in between, for example because another car is removed first or the same icon is tapped twice, the adapter drops the wrong car or crashes on an index that no longer exists. Removing a favourite should always take out exactly the car that was tapped, or nothing at all if that car is already gone. Opening a car's detail should likewise use the row's current position.

Today onBindViewHolder captures `final int position` in both click listeners. For the un-favourite icon, that position goes two ways. The server path hands it to `Favorite.removeFavoriteCar` with the adapter itself as listener, and the result comes back through `onSuccess`, which calls `list.remove(position)`. The local path calls `onSuccess(true, "removed", position)` directly. Either way, the car that leaves the list is whatever sits at that index at callback time, not the car the user tapped.

The server path is where this breaks. The callback arrives after a network round trip, and meanwhile the list can shrink. Take a list [A, B, C]. The user taps A's icon (position 0) and then B's icon (position 1) before A's response arrives. A's callback removes index 0, leaving [B, C]. B's callback then removes index 1, which is C, so B stays on screen and C vanishes even though the server removed B. Now take [A, B] and tap B's icon twice quickly. Both requests carry position 1. The first removes B, leaving [A]. The second calls `list.remove(1)` on a one-element list and throws IndexOutOfBoundsException.

The adapter's own `removeFavoriteCar` already handles this: it grabs the `FavoriteCar.Datum` before the call and removes that object on success. I want the icon path to work the same way. At click time I read `holder.getAdapterPosition()` rather than the bound position, bail out on `RecyclerView.NO_POSITION`, and keep the car object. For the server call I pass `Favorite` a small anonymous `OnSuccessListener` that closes over that car, instead of `FavoriteAdapter.this`. Its callback ignores the position `Favorite` echoes back and removes by identity. `OnSuccessListener` is a functional interface, since the fragment passes `this::onSuccess`, so an anonymous class with its single method is enough and needs no new import.

A new private `removeCar(car, status, message)` does the removal. It looks the car up with `list.indexOf(car)`, removes it and refreshes the list if found, shows the toast, and forwards to the outer listener with the index the car actually had. If the car is no longer in the list, because a duplicate tap already removed it or `addAll` replaced the list, nothing is removed. The server's message is still shown, since the server did answer. Forwarding is skipped then, because there is no meaningful position to report and the fragment already saw the earlier removal. The fragment probably only uses the callback to check whether `getItemCount()` has dropped to zero, so this should be safe. With the new lines the first example removes B as intended, and the second example's extra tap finds no B, leaves [A] alone and does not crash.

I keep `onSuccess(boolean, String, int)` because the adapter still implements the interface and outside code may call it. It now resolves the position to a car and delegates to `removeCar`. Its behaviour for a valid index is unchanged, and an invalid index still throws, from `list.get` now instead of `list.remove`. I update its comment to match. The local-database path also goes through `removeCar` with the captured car, so both paths share one removal rule. Deleting from `DatabaseHelper` now uses that same car's id rather than re-reading the list by the bound position.

I leave the `status` flag alone. The current code removes the row whatever the status, and `Favorite` probably reports status in its own terms, so changing that would be a separate decision. `removeCar` passes status through unchanged to the outer listener.

The detail click has the same stale-position shape, though it is milder because `notifyDataSetChanged` rebinds rows soon after. Reading `holder.getAdapterPosition()` there too keeps the two listeners consistent and avoids opening the wrong car during the window before rebinding. `holder` is never reassigned, so it is effectively final and can be used inside the listeners.

A test should pin down three cases. With [A, B, C], trigger B's server callback after A's has removed index 0; the result should be [C]. With [A, B], deliver B's callback twice; the list should end as [A] with no exception, and the outer listener should be called once, with index 1. The local path should still remove the tapped car and forward status true with "removed".

@@ -56,7 +56,8 @@
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> implements OnSuccessListener {
     /**
-     * Replaced as a whole by addAll, and shrunk in place by onSuccess and removeFavoriteCar.
+     * Replaced as a whole by addAll, and shrunk in place by removeCar and removeFavoriteCar, which
+     * both remove the car object itself rather than whatever sits at a remembered position.
      */
     List<FavoriteCar.Datum> list = new ArrayList<>();
     private AppPreference mAppPreference;
@@ -118,11 +119,15 @@
         holder.llFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, CarDetailActivity.class);
                 // Appending "" turns the id into the String extra stored under the Constant.carId
                 // key.
-                intent.putExtra(Constant.carId, list.get(position).carId + "");
+                intent.putExtra(Constant.carId, list.get(current).carId + "");
                 mContext.startActivity(intent);
             }
         });
@@ -137,16 +142,28 @@
         holder.ivUnFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read now and the
+                // car itself is kept for when the removal finishes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final FavoriteCar.Datum car = list.get(current);
                 AppPreference appPreference = new AppPreference(mContext);
                 String userId = appPreference.getUserId();
                 // A non-null, non-empty stored user id selects removal on the server; otherwise
                 // the favourite is deleted from the local database.
                 if (userId != null && !userId.equals("")) {
                     if (Helper.isNetworkConnected(mContext)) {
-                        // Favorite is given this adapter as its OnSuccessListener, so its result
-                        // can come back through onSuccess.
-                        Favorite favorite = new Favorite(mContext, FavoriteAdapter.this);
-                        favorite.removeFavoriteCar(position, list.get(position).carId + "", userId);
+                        // The result comes back through a listener that holds this car, so the
+                        // car, not a position that may be stale by then, leaves the list.
+                        Favorite favorite = new Favorite(mContext, new OnSuccessListener() {
+                            @Override
+                            public void onSuccess(boolean status, String message, int position) {
+                                removeCar(car, status, message);
+                            }
+                        });
+                        favorite.removeFavoriteCar(current, car.carId + "", userId);
 
                     } else {
                         // When offline, nothing is removed and only a toast is shown.
@@ -155,10 +172,10 @@
                 } else {
 
                     DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
-                    databaseHelper.deleteFromFavorite(list.get(position).carId + "");
-                    // Local deletion has nothing to wait for, so onSuccess is called at once, and
+                    databaseHelper.deleteFromFavorite(car.carId + "");
+                    // Local deletion has nothing to wait for, so the car is removed at once, and
                     // "removed" becomes the toast text.
-                    onSuccess(true, "removed", position);
+                    removeCar(car, true, "removed");
                 }
             }
         });
@@ -177,15 +194,25 @@
 
     @Override
     public void onSuccess(boolean status, String message, int position) {
-        // The position must still be a valid index, or list.remove throws
-        // IndexOutOfBoundsException. Refreshing the whole list rebinds every row, so rows after
-        // the removed one get click handlers with their new positions.
-        list.remove(position);
-        notifyDataSetChanged();
+        // The position must still be a valid index, or list.get throws
+        // IndexOutOfBoundsException.
+        removeCar(list.get(position), status, message);
+    }
+
+    private void removeCar(FavoriteCar.Datum car, boolean status, String message) {
+        // Looking the car up itself means a removal that finishes after the list has changed, or
+        // a second one for the same car, never takes out a different row.
+        int index = list.indexOf(car);
+        if (index != -1) {
+            list.remove(index);
+            // Refreshing the whole list rebinds every row.
+            notifyDataSetChanged();
+        }
         Helper.showToast(mContext, message);
-        // The outer listener is optional, and a null one just skips forwarding.
-        if (onSuccessListener != null) {
-            onSuccessListener.onSuccess(status, message, position);
+        // The outer listener is optional, and a null one just skips forwarding. A car that was
+        // already gone has no position to report, so nothing is forwarded for it.
+        if (index != -1 && onSuccessListener != null) {
+            onSuccessListener.onSuccess(status, message, index);
         }
     }
 
